When the image being edited is a PNG but its uri does not end in ".png", saving it to the gallery writes a JPEG, losing transparency and exact pixels. PNG images should be saved as PNG however their uri is spelled; all other images should save as they do today.

The save format is picked purely from the text of `editingUri`: a case-sensitive check for a trailing ".png" gives PNG, and everything else gives JPEG. That works for file-like uris, but the image is opened through `contentResolver.openInputStream`, and content uris commonly end in an identifier, not a file name. For those the suffix says nothing about the image, so a real PNG falls into the JPEG branch, where the alpha channel has no place and the compression is lossy.

The decoder already has to work out what the data is, so I can ask it. `BitmapFactory.decodeStream` has an overload taking `BitmapFactory.Options`, and it fills in `outMimeType` from the data while producing the bitmap. Default options request no scaling or sampling, so the bitmap should be the same as now, and the stream is still read once and closed in the same `finally`. Relaxing the suffix check to ignore case would only rescue ".PNG" names and do nothing for uris without a name. Asking the content resolver for a type would rely on the provider reporting it properly, and would be an extra query for something the decode gives anyway.

I keep the suffix check as a second way to reach PNG, so a uri ending in ".png" whose data is really JPEG still saves as PNG. A PNG behind a uri ending in "/42" gives JPEG today and PNG afterwards; so does one ending in "photo.PNG". A JPEG behind "/42" stays JPEG, and so does WebP, even with transparency, since widening the choice to other types is a separate decision. The visible cost is that PNG photos from content uris will probably take more space in the gallery.

If the data cannot be decoded, `outMimeType` is null; comparing from the constant side handles that, and `Intrinsics.checkNotNull(bitmap)` still throws as before. A test should pin down the format handed to `saveImageToGallery` for PNG data behind a uri without an extension, JPEG data behind the same kind of uri, and JPEG data behind a ".png" uri.

@@ -53,18 +53,24 @@
             final ContentResolver contentResolver = viewModel.getContext().getContentResolver();
             final MutableStateFlow<EditorUiState> uiState = viewModel.uiState;
             final InputStream stream = contentResolver.openInputStream(((EditorUiState) uiState.getValue()).editingUri);
+            // Decoding fills in outMimeType, the image type read from the data itself.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } finally {
                 if (stream != null) {
                     stream.close();
                 }
             }
             final String uriString = ((EditorUiState) uiState.getValue()).editingUri.toString();
-            // Case-sensitive suffix test: a uri ending in ".png" saves as PNG, while ".PNG" or any
-            // other ending saves as JPEG.
-            final Bitmap.CompressFormat format = StringsKt.endsWith(uriString, ".png", false) ? Bitmap.CompressFormat.PNG
+            // PNG data saves as PNG whatever its uri looks like, since content uris often carry no
+            // file name. A uri ending in ".png" (case-sensitive) also saves as PNG, even when the
+            // data is of another type. Everything else saves as JPEG. outMimeType is null when the
+            // type is unknown.
+            final boolean saveAsPng = "image/png".equals(options.outMimeType)
+                    || StringsKt.endsWith(uriString, ".png", false);
+            final Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG;
             final ImageUtils scope = viewModel.getBitmapHandler();
             // decodeStream returns null for undecodable data, and this check then throws.
